The blob download test covers too much at once. One test checks the script that reads the blob, file name escaping, saving, opening and the failure message, so the first broken step hides the rest, and its name does not say which step broke. It also misses real cases. The only payload is a short ASCII word, so damage to images or PDFs would go unnoticed. Bad data is only checked for its message, not for whether something is opened anyway or whether the next download still works. Each behaviour should fail on its own, with those cases covered and no existing check lost.

The blob test today is one long function. It launches the activity, starts a download of a blob URL, checks the evaluated script, starts a second download with a quote in the file name, and checks the escaping. It then fetches the `BlobDownloader` bridge, saves "hello", checks the file and the opened URI, and finally passes invalid base64 and looks at the toast. These are separate behaviours that share only a WebView. If the script assertion fails, nothing is learned about saving or about the failure message, because JUnit stops at the first failed assertion.

The first assertion has the same problem on a smaller scale. It joins two `contains` calls with `&&` inside one `assertTrue`, so a failure does not say whether the XHR line or the call to `onDataReceived` is wrong. Two assertions check exactly the same strings, and the line number then identifies the broken half.

The payload is the more serious gap. "hello" encodes to `aGVsbG8=`, and every byte of it is ASCII. Suppose the bridge decoded the base64 and passed the result through a UTF-8 `String` before writing it. "hello" would come out identical and the present test would pass. An image would not survive that: a lone byte 0x80 is not valid UTF-8 and would become the replacement character, which is three bytes when written back. I have no reason to think that the bridge does this, but blob downloads are often images or PDFs, so the test should be able to detect it.

For that case I use an array of 256 bytes holding each byte value once, and compare it with `readBytes()` through `assertArrayEquals`. Its base64 form also contains both `+` and `/`, because the last seven bytes encode to `+fr7/P3+/w==`. "hello" uses neither character, so a decoder set to the URL-safe alphabet would also slip past the present check. I encode with `Base64.NO_WRAP`, because a browser produces base64 without line breaks. The "hello" case keeps `Base64.DEFAULT`, so both forms are exercised. The file does not need to be a real PNG, since the bridge receives the MIME type and the name as plain arguments.

The failure case checks only that the latest toast starts with "Download failed". A bridge that shows this toast and then still starts a chooser for `bad.txt` would pass. In a test of its own I can assert that `nextStarted()` is null after the bad data. That check is clean because the test saves nothing beforehand, so no earlier chooser intent can be waiting. I do not assert that `bad.txt` is absent. The present lines promise nothing about an empty file left behind, and that would be a new requirement rather than a sharper check of this one.

Splitting has one cost that I want to make up for. The single function also shows, by accident, that one bridge can be called more than once. To keep a repeated call covered, the failure test goes on to send valid data, "again" as `next.txt`, through the same bridge, and expects the file content and its `content://` URI. This order is more useful than the present one, where the failure comes last and nothing shows that the bridge still works after decoding has thrown.

The split needs two small helpers, since otherwise each test repeats the long `onDownloadStart` call or the cast to `BlobDownloaderInterface`. `blobScript` launches an activity, starts the download and returns the evaluated JavaScript. `blobBridge` launches an activity and returns the bridge. I considered a shared activity created in the `@Before` function, but launching inside each helper keeps the setup next to its use and leaves the order of the existing preparation alone. Both helpers rely on `launch()` and the `shadow` accessor in the same way as the present test does.

One assumption deserves a check when the tests run. `blobBridge` asks for the interface without starting a download first, whereas the present test asks after two downloads have started. The bridge is probably registered when the activity sets up its WebView, because a JavaScript interface only becomes available to a page that loads after it was added. If the lookup returns null, the cast fails immediately and points at exactly this.

The remaining checks keep their values. The name `it's.txt` must still appear as `it\'s.txt` in the script, "hello" must still be read back from `notes.txt`, and that file must still be opened through the FileProvider. The comment at the top of the file speaks of a single blob test that goes from the script to the bridge, and says that both tests confirm the opened file. Neither holds after the split, so I reword it to describe several tests, with the opening confirmed wherever a file is saved.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the WebView's download handling. The https test drives the download
  * listener, inspects the DownloadManager request it produced and fires that request's completion
- * broadcast. The blob test checks the script that reads the blob, then calls the BlobDownloader
- * bridge directly with base64, as the page would. Both confirm the saved file is opened through
- * the FileProvider by reading the chooser intent that was started.
+ * broadcast. The blob tests check the script that reads the blob, and call the BlobDownloader
+ * bridge directly with base64, as the page would. Wherever a file is saved, the test confirms it
+ * is opened through the FileProvider by reading the chooser intent that was started.
  */
 package com.company.myapp
 
@@ -13,7 +13,9 @@
 import android.util.Base64
 import android.util.Pair
 import android.webkit.CookieManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,16 @@
     /** The file that the app asked to open, through the FileProvider. */
     private fun opened(): String = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString!!
 
+    /** The script that a newly launched app runs in the page when a blob: download starts. */
+    private fun blobScript(url: String, contentDisposition: String): String {
+        val webView = launch().webView
+        webView.shadow.downloadListener.onDownloadStart(url, "TestAgent/1", contentDisposition, "text/plain", 5)
+        return webView.shadow.lastEvaluatedJavascript
+    }
+
+    /** The bridge of a newly launched app, which the page calls with the data of a blob. */
+    private fun blobBridge() = launch().webView.shadow.getJavascriptInterface("BlobDownloader") as BlobDownloaderInterface
+
     @Test
     fun `an https download goes to DownloadManager with cookie and user agent, and opens when complete`() {
         val a = launch()
@@ -60,28 +72,55 @@
     }
 
     @Test
-    fun `a blob download is read by the page and saved into Downloads, bad data says it failed`() {
-        val a = launch()
-        a.webView.shadow.downloadListener.onDownloadStart("blob:https://app.example/5f1c", "TestAgent/1", "attachment; filename=notes.txt", "text/plain", 5)
-        val script = a.webView.shadow.lastEvaluatedJavascript
+    fun `a blob download is read by the page and handed to the bridge`() {
+        val script = blobScript("blob:https://app.example/5f1c", "attachment; filename=notes.txt")
         // The script must fetch the blob URL with XHR, then pass the base64 data, the MIME type
         // and the name taken from Content-Disposition to the bridge.
-        assertTrue(script.contains("xhr.open('GET', 'blob:https://app.example/5f1c'") && script.contains("BlobDownloader.onDataReceived(base64data, 'text/plain', 'notes.txt')"))
-        a.webView.shadow.downloadListener.onDownloadStart("blob:https://app.example/6a2d", "TestAgent/1", "attachment; filename=\"it's.txt\"", "text/plain", 5)
+        assertTrue(script.contains("xhr.open('GET', 'blob:https://app.example/5f1c'"))
+        assertTrue(script.contains("BlobDownloader.onDataReceived(base64data, 'text/plain', 'notes.txt')"))
+    }
+
+    @Test
+    fun `a quote in the file name of a blob download is escaped in the script`() {
+        val script = blobScript("blob:https://app.example/6a2d", "attachment; filename=\"it's.txt\"")
         // A quote in the file name must arrive escaped with a backslash, or it would end the
         // single-quoted JS string early.
-        assertTrue(a.webView.shadow.lastEvaluatedJavascript.contains("""'text/plain', 'it\'s.txt');"""))
+        assertTrue(script.contains("""'text/plain', 'it\'s.txt');"""))
+    }
 
-        val bridge = a.webView.shadow.getJavascriptInterface("BlobDownloader") as BlobDownloaderInterface
+    @Test
+    fun `blob data is saved into Downloads and opened`() {
+        val bridge = blobBridge()
         bridge.onDataReceived(Base64.encodeToString("hello".toByteArray(), Base64.DEFAULT), "text/plain", "notes.txt")
         idle()
         assertEquals("hello", File(downloads, "notes.txt").readText())
         assertEquals("content://com.company.myapp.fileprovider/downloads/notes.txt", opened())
+    }
 
+    @Test
+    fun `blob data that is not text is saved byte for byte`() {
+        val bridge = blobBridge()
+        // Every byte value once: not valid UTF-8, and its base64 contains both '+' and '/'.
+        val bytes = ByteArray(256) { it.toByte() }
+        bridge.onDataReceived(Base64.encodeToString(bytes, Base64.NO_WRAP), "image/png", "pixels.png")
+        idle()
+        assertArrayEquals(bytes, File(downloads, "pixels.png").readBytes())
+        assertEquals("content://com.company.myapp.fileprovider/downloads/pixels.png", opened())
+    }
+
+    @Test
+    fun `bad blob data says it failed and opens nothing, and the next download still works`() {
+        val bridge = blobBridge()
         // Percent signs are not valid base64, so decoding throws and the bridge shows the failure
         // toast.
         bridge.onDataReceived("%%not base64%%", "text/plain", "bad.txt")
         idle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"))
+        assertNull(nextStarted())
+
+        bridge.onDataReceived(Base64.encodeToString("again".toByteArray(), Base64.DEFAULT), "text/plain", "next.txt")
+        idle()
+        assertEquals("again", File(downloads, "next.txt").readText())
+        assertEquals("content://com.company.myapp.fileprovider/downloads/next.txt", opened())
     }
 }
